The tests for location lookup repeat themselves. Four tests for malformed names each carry their own copy of the same lookup, name comparison and exception handling, and the four parent tests each spell out the same check and failure message. Only the input, or the order of the lookups, really differs, and that is hard to spot among the copies. Each rule should be stated once, so that a test shows just what is special about it. Every existing test must remain, with the same inputs, lookup order, checks and failure messages.

The tests here fall into families, and inside a family almost everything is repeated. The malformed-name family is the clearest case: a leading dot, a trailing dot, a doubled dot and a mixture of dots and slashes each get a test, and every one opens a try block, looks up the location, compares its name with the clean two-segment name, and turns an IllegalArgumentException into a failure.

What differs between those four is one string, and that string appears twice in each test: once as the argument of Location.getLocation and once, with escaped quotes, inside the failure text. Nothing ties the two together. Somebody who copies a test to cover another malformed name can change the argument and forget the message, and the failure then blames an input that was never used.

The parent family has a milder form of the same trouble. The two root tests share a long assertSame line character for character, and so do the two tests one level down. The interesting part of each pair is which location is requested first, since the link must hold either way, and the long message draws the eye away from it.

I want one private helper per rule. checkNormalizedName takes the expected name and the name to request, and owns the try block, the comparison and the failure on a parsing exception. checkParent takes a label for the parent, the parent itself, the requested name and the location, and owns the assertSame call together with its message.

The obvious alternative for malformed names is a single test looping over an array of inputs. That is shorter still, but the first bad input would end the loop and hide the others, and the separate test names would be lost. Keeping four tests means a broken trailing-dot rule still fails under its own name while the doubled-dot test reports independently.

For the parent tests I considered a helper that also performs the lookups, given two names. That would be a mistake, because the order of the lookups is the very thing the bottom-up and top-down variants exist to vary. Hiding it would need a flag, and the reader would have to open the helper to learn what a test does. So checkParent receives locations that are already resolved, and each test keeps its own two lookups in the order it has now.

The failure texts should come out identical, so I check the assembly with values. For the root case the label is "root location" and the name is "com". Today the literal reads: root location not recognized as parent of location "com". The helper joins the label, the fixed middle part, the name and a closing quote, which gives exactly that sentence. For the lower level the label carries its own quotes, location "com", so the result again matches the present literal.

For a malformed name, take the clean name with a dot in front. If the lookup returns a location with the clean name, the comparison is true and the test passes, now as well as afterwards. If it returned a name that still had the dot, assertTrue would fail with a message quoting the requested string and the expected one; the helper builds the same words from its two parameters. If the lookup threw an IllegalArgumentException, both forms end in the text: location name parsing error.

The scope of the try block matters a little. At present it covers the lookup and the assertion, and only IllegalArgumentException is caught, so an assertion failure passes straight through it. I keep both calls inside the block in the helper, which leaves any other runtime exception to surface as an error rather than a failure, just as it does now.

There is one overload question to settle. The TODO after the malformed-name tests mentions variants of getLocation that take an Object, so the static type of the argument decides which method is chosen. A string literal has type String, and the helper's parameter is declared as String too, so the same method is selected. Declaring that parameter more loosely would quietly test something else.

I am tempted by two improvements and leave both alone. The assertSame calls pass the actual parent in the position JUnit treats as expected, and assertEquals would show the wrong name that was found. Either would alter what a failing test prints, and the aim here is to keep that output as it is. Once each rule lives in one method, either becomes a small separate decision made in one spot.

The helpers must not disturb test discovery. suite() builds its TestSuite from the class, and JUnit then picks up methods by their test prefix. Both helpers are private, take parameters and start with check, so they are neither run nor reported as malformed tests. The test methods keep their names and suite() stays as it is, which matters because GetLogControllerTest adds the result of that method to its own suite.

The comments inside the tests are worth keeping. Each one says why its input is interesting, such as an empty last segment or the empty segment between two dots, and that is the information that should remain beside the call. The two helpers get a short description of their own; the one on checkParent states why it takes resolved locations, so that nobody later moves the lookups inside for the sake of brevity.

No new test is needed, since these are tests already and the set of checked conditions does not grow or shrink. What I should confirm is that all eight methods concerned still run under their present names. It is also worth passing a deliberately wrong expected name to checkNormalizedName, and a wrong parent to checkParent, for a moment, to see that each helper really fails with the sentence worked out above.

@@ -40,7 +40,7 @@
     Location rootLoc = Location.getRoot();
     // getParent must be the very root instance, so the root is reached from the first segment of a
     // dotted name.
-    assertSame("root location not recognized as parent of location \"com\"", loc.getParent(), rootLoc);
+    checkParent("root location", rootLoc, "com", loc);
   }
 
   public void testTopLocationTopDown()
@@ -48,7 +48,7 @@
     // Root fetched first here; the link must not depend on which object was requested earlier.
     Location rootLoc = Location.getRoot();
     Location loc = Location.getLocation("com");
-    assertSame("root location not recognized as parent of location \"com\"", loc.getParent(), rootLoc);
+    checkParent("root location", rootLoc, "com", loc);
   }
 
   public void testMiddleLocationBottomUp()
@@ -57,59 +57,39 @@
     // getLocation("com") result.
     Location loc = Location.getLocation("com.sap");
     Location parentLoc = Location.getLocation("com");
-    assertSame("location \"com\" not recognized as parent of location \"com.sap\"", loc.getParent(), parentLoc);
+    checkParent("location \"com\"", parentLoc, "com.sap", loc);
   }
 
   public void testMiddleLocationTopDown()
   {
     Location parentLoc = Location.getLocation("com");
     Location loc = Location.getLocation("com.sap");
-    assertSame("location \"com\" not recognized as parent of location \"com.sap\"", loc.getParent(), parentLoc);
+    checkParent("location \"com\"", parentLoc, "com.sap", loc);
   }
 
   public void testLeadingDotSyntaxError()
   {
-    try {
-      // A leading dot is expected to be ignored rather than create an empty first segment.
-      Location loc = Location.getLocation(".com.sap");
-      assertTrue("location \".com.sap\" not recognized as \"com.sap\"", loc.getName().equals("com.sap"));
-    } catch (IllegalArgumentException e) {
-      fail("location name parsing error");
-    }
+    // A leading dot is expected to be ignored rather than create an empty first segment.
+    checkNormalizedName("com.sap", ".com.sap");
   }
 
   public void testTrailingDotSyntaxError()
   {
-    try {
-      // A trailing dot must not leave an empty last segment.
-      Location loc = Location.getLocation("com.sap.");
-      assertTrue("location \"com.sap.\" not recognized as \"com.sap\"", loc.getName().equals("com.sap"));
-    } catch (IllegalArgumentException e) {
-      fail("location name parsing error");
-    }
+    // A trailing dot must not leave an empty last segment.
+    checkNormalizedName("com.sap", "com.sap.");
   }
 
   public void testDoubleDotSyntaxError()
   {
-    try {
-      // The empty segment between the two dots is expected to be skipped.
-      Location loc = Location.getLocation("com..sap");
-      assertTrue("location \"com..sap\" not recognized as \"com.sap\"", loc.getName().equals("com.sap"));
-    } catch (IllegalArgumentException e) {
-      fail("location name parsing error");
-    }
+    // The empty segment between the two dots is expected to be skipped.
+    checkNormalizedName("com.sap", "com..sap");
   }
 
   public void testMultipleSyntaxError()
   {
-    try {
-      // Mixes leading dots, a slash, doubled slashes and a final dot; all are expected to be
-      // stripped so only the segments com and sap remain.
-      Location loc = Location.getLocation("..com./.sap.//.");
-      assertTrue("location \"..com./.sap.//.\" not recognized as \"com.sap\"", loc.getName().equals("com.sap"));
-    } catch (IllegalArgumentException e) {
-      fail("location name parsing error");
-    }
+    // Mixes leading dots, a slash, doubled slashes and a final dot; all are expected to be
+    // stripped so only the segments com and sap remain.
+    checkNormalizedName("com.sap", "..com./.sap.//.");
   }
 
   //TODO: Write testcases for the "getLocation(Object dummy)" variants
@@ -137,6 +117,38 @@
     assertTrue("Relative severity not discarded after release", !category.beInfo(loc));
   }
 
+  /**
+   * Checks that a location reports exactly the given parent instance. Both locations are passed in
+   * already resolved, so that each test decides for itself which one is requested first.
+   *
+   * @param parentLabel describes the parent in the failure message
+   * @param parentLoc the parent that loc has to report
+   * @param name the name under which loc was requested, used in the failure message
+   * @param loc the location whose parent link is checked
+   */
+  private void checkParent(String parentLabel, Location parentLoc, String name, Location loc)
+  {
+    assertSame(parentLabel + " not recognized as parent of location \"" + name + "\"", loc.getParent(), parentLoc);
+  }
+
+  /**
+   * Checks that looking up a malformed name yields a location with the expected clean name. A name
+   * rejected with an IllegalArgumentException counts as a test failure.
+   *
+   * @param expectedName the name that the location has to report
+   * @param name the name to request
+   */
+  private void checkNormalizedName(String expectedName, String name)
+  {
+    try {
+      Location loc = Location.getLocation(name);
+      assertTrue("location \"" + name + "\" not recognized as \"" + expectedName + "\"",
+        loc.getName().equals(expectedName));
+    } catch (IllegalArgumentException e) {
+      fail("location name parsing error");
+    }
+  }
+
   public static Test suite()
   {
     return new TestSuite(GetLocationTest.class);
